The app-level tests leave two gaps in what they cover. The start-up language check only tries setting 3. English and Simplified Chinese are checked only through the wrapped context, never as the locale a restart applies. They also never check that a start which follows an earlier one replaces the locale that start applied. The crash test uses only a bare exception. It never checks what the kept report file contains, or whether the cause of a wrapped failure, often the real reason, reaches the server. Add cases for both.

The language test saves setting 3 and calls `app.onCreate()` as if the app started again. It then asserts that both `Locale.getDefault()` and the app's resources configuration are `Locale.TRADITIONAL_CHINESE`. After that, a loop runs over every setting. That loop checks only what `LocaleContextWrapper.wrap` produces from `LocaleUtil.getLocale(...)`. It does not check what a start does with that value. So the start path is exercised for exactly one value. A start that always fell back to Traditional Chinese, or that changed the default only when none had been set yet, would still pass.

The crash test has a similar gap. It checks that exactly one file appears under `filesDir/crash` after the handler is called. It then checks that some report on the rig's server contains "boom". The kept file itself is only counted and never read. The only failure ever thrown is `new IllegalStateException("boom")`, which has no cause. Crashes in the app are often wrapped, for example a runtime exception that carries the original failure as its cause. If the handler wrote only the top-level message, the real reason would be lost and nothing here would notice.

For the language I want a separate test rather than a longer existing one. The existing test already mixes two concerns: the locale applied at start, and the locale of a wrapped context. The new test runs settings 1, 2 and 3 in that order. For each it saves the setting, calls `app.onCreate()`, and asserts both the default locale and the first locale of the app's configuration. Running them one after another on the same app also covers the replacement concern. At setting 2, the default left over from setting 1 is English, so the assertion fails unless the second start really replaces it with Simplified Chinese.

Setting 0 stays out of that loop on purpose. Index 0 of the expected locales is the phone's own language, captured before anything changed. After setting 1 has made English the default, the test has no separate phone language to compare against, and any assertion would be guessing. Setting 0 stays covered the way it is today, through the wrapped context in the existing test.

Both language tests need the same table from setting to locale, so I pull the array literal into a small static helper, `localesBySetting`. It takes the captured system locale and returns `{ system, ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE }` in the same order as before. The existing test keeps its comment about `attachBaseContext` and its comment about "the expected array below". The array is still there under the same name, so both comments stay true. Only where its values come from changes.

Take setting 2 as an example. Today nothing checks what a start does with it. The wrapped-context loop expects `Locale.SIMPLIFIED_CHINESE` at index 2, but no `onCreate` runs for that value. In the new test, the loop saves 2 and calls `onCreate`. It then expects `expected[2]`, which is `Locale.SIMPLIFIED_CHINESE`, from both `Locale.getDefault()` and `getLocales().get(0)`. The messages name the setting, so a failure shows which value went wrong.

For the crash side, I first move the set-up into helpers so that two tests can share it. `installCrashHandler` clears the JVM default handler and calls `CrashHandler.getInstance().init(app)`. The two comments about sandboxes and chaining move with those two lines and stay accurate. `crash(Throwable)` calls the default handler on the current thread, as the test does now. `keptReports()` lists `filesDir/crash`. `read(File)` reads a report as UTF-8 text with `Files.readAllBytes`. That call and `StandardCharsets` come from the standard library, so the only new imports are those two and `assertTrue`.

The existing crash test keeps every check it has and gains one more. After counting one kept file, it reads that file and asserts that it contains "boom". The sent report already holds that text in its `content`, so the file very probably holds it too, most likely as the printed trace. If it does not, the check shows that the kept copy and the sent copy differ. That is worth knowing before anyone depends on the files. The final `assertEquals(0, ...)` after sending stays exactly as it is.

The new crash test mirrors the old one with a wrapped failure: a `RuntimeException("outer", new IllegalArgumentException("inner"))`. It expects one kept file and asserts that the text contains both "outer" and "inner". It then binds `rig.net` into `SessionState` and calls `sendPendingReports`. It waits until some server report has `content` holding both words, and finally expects the crash directory to be empty. If the handler writes the trace the usual way, the cause appears in a "Caused by" section. A version that saved only `getMessage()` would keep "outer" and fail on "inner".

With this input, the present lines would never catch a lost cause. The only case throws "boom" with no cause, so "inner" is never even produced. Under the new lines, a handler that drops the cause fails either on the file check or in the await. The await is the same polling `BandRig.await` the first test relies on, so a missing cause shows up there as that method's wait running out rather than as a hang of unknown cause.

The edge cases stay where they were. The new crash test opens its own `BandRig` and closes it in `finally`, as the first one does. It also clears the default handler before `init`, through the shared helper, so it never chains into a `CrashHandler` from another sandbox. Each test gets a fresh app from Robolectric. The directory count starts from whatever that app's files directory holds, which is the same assumption the existing test already makes.

The file's header comment names "the language test" in the singular as the one that calls `onCreate` again. After this change two tests do, so I change it to the plural. I also mention there that a wrapped failure's cause is expected to survive into the report. No check is dropped or loosened. The existing assertions keep their values and order, and the production code is untouched.

@@ -2,13 +2,15 @@
  * Checks what HelaApp sets up when Robolectric creates it as the manifest's application. It covers
  * the singletons that point at the app, the default uncaught-exception handler, and the
  * notification monitor service the app starts. It also checks that the saved language becomes the
- * default locale and that crash reports are written to disk and later sent. Robolectric creates
- * the app once per test, so the language test calls onCreate again to act as a later start.
+ * default locale and that crash reports, including the cause of a wrapped failure, are written to
+ * disk and later sent. Robolectric creates the app once per test, so the language tests call
+ * onCreate again to act as a later start.
  */
 package com.solravio.hela.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 /** HelaApp as the manifest's application: what its start sets up, the app language, the crash reports. */
@@ -65,7 +69,7 @@
         assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
         assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
         // as HelaBaseActivity.attachBaseContext wraps each screen; 0 keeps the phone's own language
-        Locale[] expected = { system, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE };
+        Locale[] expected = localesBySetting(system);
         // Each setting is saved, read back and turned into a Locale by LocaleUtil. The loop
         // therefore covers both the stored value and the mapping, and index 0 must give whatever
         // the JVM default was before this test changed it.
@@ -78,18 +82,30 @@
     }
 
     @Test
+    public void eachSavedLanguageIsAppliedAtTheNextStart() {
+        Locale[] expected = localesBySetting(Locale.getDefault());
+        // Setting 0 is left out here: once an earlier setting has changed the default, there is no
+        // phone language left to compare with. Each start must replace the locale of the one before.
+        for (int language = 1; language < expected.length; language++) {
+            ClingSharedPreferenceUtil.getInstance().setAppLanguage(language);
+            app.onCreate(); // the next start
+            assertEquals("default locale for setting " + language, expected[language], Locale.getDefault());
+            assertEquals("app locale for setting " + language, expected[language],
+                    app.getResources().getConfiguration().getLocales().get(0));
+        }
+    }
+
+    @Test
     public void aCrashIsKeptAndSentOnceTheNetworkIsBound() throws Exception {
         BandRig rig = new BandRig(); // the server stand-in and a signed-in network service
         try {
-            // the JVM's one handler is shared by Robolectric's sandboxes, each with its own CrashHandler: no chain between them
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            // The default handler was cleared first, so init has no earlier handler to chain to.
-            CrashHandler.getInstance().init(app);
+            installCrashHandler();
             // Calls the handler directly on the test thread, as a crash would. The report must
-            // then exist as exactly one file under filesDir/crash.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            File[] kept = new File(app.getFilesDir(), "crash").listFiles();
+            // then exist as exactly one file under filesDir/crash, holding the message.
+            crash(new IllegalStateException("boom"));
+            File[] kept = keptReports();
             assertEquals(1, kept.length);
+            assertTrue(read(kept[0]).contains("boom"));
             SessionState.getInstance().networkService = rig.net; // as HelaBaseActivity keeps it, then MainActivity sends
             // Sending is asynchronous. The test waits for a report on the rig's server whose
             // content holds the exception message, and then expects the crash directory to be
@@ -102,4 +118,52 @@
             rig.close();
         }
     }
+
+    @Test
+    public void aCrashKeepsItsCauseInTheReportItSends() throws Exception {
+        BandRig rig = new BandRig();
+        try {
+            installCrashHandler();
+            // A wrapped failure, as when a callback rethrows: the cause's message must not be lost.
+            crash(new RuntimeException("outer", new IllegalArgumentException("inner")));
+            File[] kept = keptReports();
+            assertEquals(1, kept.length);
+            String report = read(kept[0]);
+            assertTrue(report.contains("outer"));
+            assertTrue(report.contains("inner"));
+            SessionState.getInstance().networkService = rig.net;
+            CrashHandler.getInstance().sendPendingReports(app);
+            BandRig.await(() -> BandRig.server.crashReports().stream().anyMatch(r -> {
+                String content = r.get("content").getAsString();
+                return content.contains("outer") && content.contains("inner");
+            }));
+            assertEquals(0, keptReports().length);
+        } finally {
+            rig.close();
+        }
+    }
+
+    private void installCrashHandler() {
+        // the JVM's one handler is shared by Robolectric's sandboxes, each with its own CrashHandler: no chain between them
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The default handler was cleared first, so init has no earlier handler to chain to.
+        CrashHandler.getInstance().init(app);
+    }
+
+    private void crash(Throwable failure) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+    }
+
+    private File[] keptReports() {
+        return new File(app.getFilesDir(), "crash").listFiles();
+    }
+
+    private static String read(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Index i holds the locale for language setting i; 0 keeps the phone's own language. */
+    private static Locale[] localesBySetting(Locale system) {
+        return new Locale[] { system, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE };
+    }
 }
